optionExpirationStatus marks an option as 「临期」 only when its expiry date is today. An option that expires tomorrow gets an empty string, exactly like one that expires next year, so a screen cannot warn a holder while there is still time to act. Callers should be able to say how many calendar days before expiry an option starts to count as 「临期」. Callers that say nothing must get the same results as today, from Kotlin and from Java. The 「到期」 and 「作废」 results must not change, and an unreadable expiry date must never produce an advance warning.

optionExpirationStatus takes today's date from DateFormatUtil.getNowTimeEst, compares the expiry date with it through compareDatesExact, and branches on the result. Result 0 gives 「临期」, and result 1 uses the settlement price to choose between 「到期」 and 「作废」. Every other result reaches the final empty string. The label means "close to expiry", but in practice it covers only the expiry day itself.

The cause is that the comparison yields only an ordering. It can say that the expiry date is still ahead, but not how far ahead, so the function has nothing to measure a warning period against. I need the number of calendar days between the two dates, and I need the caller to choose the limit, because a position list and an order ticket may well want different warning periods.

I add a third parameter, nearExpiryDays, with a default of 0. With 0 the new branch does nothing, so a call with two arguments gets what it gets now. Kotlin defaults do not reach Java by themselves, and Java code elsewhere in the program already uses this object, so I mark the function @JvmOverloads to keep a two-argument form for Java. A separate "is near expiry" method would be possible, but a caller would then have to combine two answers and decide which wins, while this function already owns that order.

The new check belongs in an else branch of the when. Results 0 and 1 are settled before it, so the window can neither replace 「到期」 or 「作废」 nor add a label to an expired option without a settlement price. Result 1 with the price missing still returns an empty string. The settlement price plays no part in the window, which matches the expiry-day case, where it is not consulted either.

For the day count I use a small private helper based on SimpleDateFormat, reading both strings as yyyyMMdd. The time zone matters here. In a US zone, the span from 20250307 to 20250310 crosses the start of daylight saving and lasts 71 hours, which truncates to 2 days. Read as UTC, both values are midnights and the span is 72 hours, so the answer is 3. The notion of "today" is unaffected, because the string from getNowTimeEst is still the one being parsed.

Take today as 20250318 and an expiry of 20250321. The present code returns an empty string, since the dates differ and the option has not expired. With nearExpiryDays set to 3 the helper gives 3, which lies in 1..3, so the result becomes 「临期」. With nearExpiryDays set to 2, or with the argument left out, the result is still an empty string. An option that expires on 20250318 itself gives 「临期」 before and after, whatever the window.

Bad input needs care because the else branch also receives whatever compareDatesExact returns for dates it cannot read; I have not checked what that value is. The helper therefore parses non-leniently and returns null on a ParseException, so an empty expiry date or a month of 13 gives no warning. The lower bound of 1 also keeps a zero or negative day count from being labelled here. A negative nearExpiryDays behaves like 0, since the branch requires a value above 0.

The comment above the when says that anything other than 0 or 1 falls through to the empty string, which stops being true, so it has to change along with the function's doc and the file header. Tests should pin the two-argument results, a day count equal to the window and one day beyond it, the daylight saving span, and an unreadable expiry date with a window set. The function reads the current date itself, so those tests should either build expiry dates relative to getNowTimeEst or replace that call.

@@ -3,7 +3,8 @@
  * formatting methods read StockQuotationInfo.optionInfo and replace any null along that chain with
  * an empty string or zero, so they never return null. isUSAOption matches a market code against
  * BrokerTradeConfig.marketUsaOption. optionExpirationStatus compares an expiry date with today's
- * date, both in yyyyMMdd form. The methods share no state and need no call order.
+ * date, both in yyyyMMdd form, and can also flag options that expire within a given number of days.
+ * The methods share no state and need no call order.
  */
 package com.fennoto.module.tradebase.utils
 
@@ -15,6 +16,12 @@
 import unnamed.BrokerTradeConfig
 import unnamed.MarketCodeUtils
 import unnamed.TradeNumberFormatUtils
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object USAOptionUtils {
 
@@ -69,15 +76,20 @@
      * 1、比较结果为0，则标记「临期」
      * 2、比较结果为1，且结算价>0.01，则标记「到期」
      * 3、比较结果为1，且结算价<0.01，则标记「作废」
+     * 4、尚未到期，且剩余自然日天数不超过nearExpiryDays，则标记「临期」
      * 无结算价或其他情况返回空字符串
+     *
+     * @param nearExpiryDays 提前多少个自然日标记「临期」，默认0表示仅到期当天标记
      * */
-    fun optionExpirationStatus(expirDate:String,expirationPrice:Float?) : String {
+    @JvmOverloads
+    fun optionExpirationStatus(expirDate:String,expirationPrice:Float?,nearExpiryDays:Int = 0) : String {
         val nowDateTime = DateFormatUtil.getNowTimeEst("yyyyMMdd")
         // -1 marks a missing settlement price, so branch 1 can return an empty string for it; a
         // real price of -1 is treated the same way.
         val expPriceFloat:Float = expirationPrice?: -1.0f
         val compareResult = DateFormatUtil.compareDatesExact(expirDate,nowDateTime,"yyyyMMdd")
-        // Any compare result other than 0 or 1 falls through to the empty string.
+        // Any compare result other than 0 or 1 gives the empty string, unless the expiry date lies
+        // within the next nearExpiryDays days.
         when (compareResult){
             0 ->{
                 return "临期";
@@ -90,8 +102,32 @@
                 // string.
                 if (expPriceFloat < 0.01f) return "作废"
             }
+
+            else ->{
+                if (nearExpiryDays > 0) {
+                    val daysLeft = daysUntilExpiry(expirDate, nowDateTime)
+                    if (daysLeft != null && daysLeft in 1L..nearExpiryDays.toLong()) return "临期"
+                }
+            }
         }
 
         return ""
     }
+
+    /**
+     *距离到期日的自然日天数，任一日期无法按yyyyMMdd解析时返回null
+     * */
+    private fun daysUntilExpiry(expirDate:String,nowDate:String) : Long? {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no daylight saving change, so the difference is always a whole number of days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            val expirTime = format.parse(expirDate)?.time
+            val nowTime = format.parse(nowDate)?.time
+            if (expirTime == null || nowTime == null) null else TimeUnit.MILLISECONDS.toDays(expirTime - nowTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
